Both positional constructors of the budget search result take everything as Object, yet they insist on an exact Integer for the fiscal year and an exact Long for the budget ID. The same number in another whole-number type fails with a ClassCastException, and nothing says which argument was at fault. Please accept any standard integral type or BigDecimal for these two when the value fits exactly, and never round or truncate. Anything unusable, in any position, should still raise ClassCastException, now with a message naming the field. Null and the correct types must keep working as they do today, in both constructors.

The two constructors exist so that a caller holding untyped values can build a result in one call. Every parameter is declared as Object, which promises some tolerance, but the bodies cast directly: fiscalYear to Integer, budgetID to Long, the codes to String, and so on. The comment above the eight-argument form admits the consequence, saying that 7L for fiscalYear or 7 for budgetID throws ClassCastException.

That strictness matters most for the two numbers. A String code either is a String or is not, but a whole number has several ordinary Java representations, and which one a query hands back probably depends on how the column is mapped and read. A year held as a Long is still a perfectly good year. The compiler cannot help here, because an Object parameter accepts anything, so the mismatch only appears when a row is built.

The second half of the problem is diagnosis. Both constructors are positional and long, and the ten-argument form puts voidIndicator in the middle and voidDate at the end. A raw cast failure at best reports the two types involved. With five String fields among the arguments, knowing that something could not become a String does not tell anyone which position was wrong. The constructor knows the field name at that moment, so it should put it in the message.

I keep both constructor signatures exactly as they are. The budget DAO implementation builds these objects with the line of business and the fiscal year first, and its test reads the year back from a search result as the Integer 2021. The getter types therefore stay Integer and Long, and the conversion happens on the way in. Typed overloads would be the obvious alternative, but they would multiply constructors that are already easy to confuse, and they would not help a caller whose values really are untyped.

The two bodies are almost the same list of null checks and casts, differing in order and in the two void fields. If I put the new rules into both, they could drift apart later. So the eight-argument constructor delegates to the ten-argument one, passing null for voidIndicator and voidDate. Those two fields end up null for that form, which is what happens today, and there is one place where arguments become fields.

For the numbers, the tempting shortcut is to cast to Number and call intValue or longValue. I reject that because it loses information silently. A Long of 4294969317 narrowed with intValue becomes 2021, a believable fiscal year that nobody supplied. A BigDecimal of 7.5 turned into a long becomes 7, which would point at a different budget. A loud failure is far better than either of those in an accounting result.

Instead I bring the accepted types to a BigDecimal and use its exact conversions. Long, Integer, Short and Byte go through their long value, BigInteger goes through the BigDecimal constructor, and a BigDecimal is used as it is. The exact conversions throw ArithmeticException when there is a nonzero fraction or when the value is out of range. A value such as 2021.00 passes, because its fraction is zero and nothing is lost.

Float and Double stay outside the accepted set, even when they happen to hold a whole number. A budget identifier in floating point may already have lost digits before it gets here, and no check at this point can recover them. They fail today and they go on failing. The same is true of a numeric String: parsing text would raise questions about spaces and signs that the constructor has no reason to answer.

Failures keep their type. Today every unsuitable argument ends in ClassCastException, so any caller that deals with that should not have to learn about ArithmeticException as well. I catch the arithmetic failure and raise a ClassCastException carrying the field name, the type received and the type wanted. For numbers the message also includes the value, because in the 7.5 case BigDecimal is an acceptable type and only the value explains the refusal. For other objects I leave the value out, so that building an error message does not call toString on an arbitrary object.

Take fiscalYear as the Long 2021. Under the present lines the cast to Integer throws and no object is built. Under the new ones it becomes a BigDecimal of 2021, converts exactly, and getFiscalYear returns the Integer 2021. Take budgetID as the Integer 7: at present the cast to Long throws, and afterwards the field holds the Long 7. With budgetID as a BigDecimal of 7.5 both behaviours throw ClassCastException, but the new message begins with budgetID and contains 7.5.

Null needs care because it is legal in every position. Today a null argument skips its assignment and the field keeps its default. In the new form the conversion returns null and that null is assigned, which leaves the same state in a freshly constructed object. An exact Integer or Long is returned straight away, so the ordinary case takes no detour through BigDecimal and keeps the very same object. The remaining fields go through one generic check whose test is isInstance, which accepts what a cast accepts, so a Timestamp still serves as voidDate.

One small effect comes from the delegation. The eight-argument body currently looks at fundCode and cos before organizationCode, while the ten-argument body takes organizationCode first. If several arguments are wrong at once, the one reported may be a different one from before. The exception type is the same either way and the current code never names the field, so I see nothing a caller could sensibly rely on there.

Several comments become false and have to move with the code. The opening description says the constructors cast each non-null argument, the eight-argument comment gives 7L and 7 as failing inputs, and the ten-argument comment speaks of the same casts in the other form. The note on voidIndicator says the shorter constructor never assigns it, which is no longer literally right even though the field still ends up null. I keep the warning about swapped String codes, because naming the field cannot detect two valid Strings in each other's places.

A test should pin both constructors. It should pass the year as Long, Short, BigInteger and BigDecimal and expect an equal Integer, then do the matching thing for the budget ID. It should check that 4294969317 as a year and 7.5 as an ID raise ClassCastException with the field name in the message, that a Double is refused, and that a non-String agencyCode is reported by name. Finally it should confirm that all nulls are accepted and that the eight-argument form leaves voidIndicator and voidDate null.

@@ -1,8 +1,10 @@
 /*
  * Carries one budget search result: line of business, fiscal year, agency, GL company,
  * organization, fund, cos and budget ID, plus a void flag and void date. Two positional
- * constructors accept every value as Object and cast each non-null argument to its field's type,
- * so a caller holding untyped values can build the object in one call. Getters and setters then
+ * constructors accept every value as Object and bring each non-null argument to its field's type,
+ * so a caller holding untyped values can build the object in one call. The two numeric fields take
+ * any whole number that fits exactly; every other field needs a value of its own type. An argument
+ * that cannot be used is reported by field name in a ClassCastException. Getters and setters then
  * read or replace single fields. With no no-argument constructor declared, instances can only come
  * from these two constructors.
  */
@@ -11,6 +13,8 @@
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.LineOfBusiness;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class BudgetSearchResultsVO extends EnterpriseSearchResultsVO {
@@ -22,8 +26,8 @@
     private String organizationCode;
     private Long budgetID;
     /**
-     * Nullable Boolean, so null is distinct from false. The eight-argument constructor never
-     * assigns it, so it stays null unless setVoidIndicator is called.
+     * Nullable Boolean, so null is distinct from false. The eight-argument constructor has no
+     * value for it and leaves it null until setVoidIndicator is called.
      */
     private Boolean voidIndicator;
     private Date voidDate;
@@ -38,45 +42,39 @@
 
     /**
      * Arguments are positional and do not follow field order: organizationCode comes before
-     * fundCode. Each cast must match exactly, so fiscalYear must arrive as an Integer and budgetID
-     * as a Long. Passing 7L for fiscalYear, or 7 for budgetID, throws ClassCastException.
+     * fundCode. fiscalYear and budgetID may arrive as Byte, Short, Integer, Long, BigInteger or
+     * BigDecimal, so 2021L for fiscalYear and 7 for budgetID are both fine. A fraction, a number
+     * out of range or any other type throws a ClassCastException that names the field.
      * voidIndicator and voidDate are not parameters here and stay null.
      */
     public BudgetSearchResultsVO (Object lobCode, Object fiscalYear, Object agencyCode,
                                   Object glCompanyCode, Object organizationCode,
                                   Object fundCode, Object cos, Object budgetID) {
-        // A null argument skips the assignment and the field keeps its default null, the same
-        // outcome as casting null, so null is accepted in every position.
-        if (lobCode != null) { this.lobCode = (LineOfBusiness)lobCode; }
-        if (fiscalYear != null) { this.fiscalYear = (Integer)fiscalYear; }
-        if (agencyCode != null) { this.agencyCode = (String)agencyCode; }
-        if (glCompanyCode != null) { this.glCompanyCode = (String)glCompanyCode; }
-        if (fundCode != null) { this.fundCode = (String)fundCode; }
-        if (cos != null) { this.cos = (String)cos; }
-        if (organizationCode != null) { this.organizationCode = (String)organizationCode; }
-        if (budgetID != null) { this.budgetID = (Long)budgetID; }
-
+        this(lobCode, fiscalYear, agencyCode, glCompanyCode, organizationCode, null,
+             fundCode, cos, budgetID, null);
     }
     /**
      * Ten positional arguments: voidIndicator sits sixth, between organizationCode and fundCode,
-     * and voidDate is last. Otherwise it assigns the same fields with the same casts as the
-     * eight-argument form. Swapping two String codes compiles and runs but fills the wrong fields.
+     * and voidDate is last. The eight-argument form delegates to this one, so both follow the same
+     * rules for numbers, types and null. Swapping two String codes compiles and runs but fills the
+     * wrong fields.
      */
     public BudgetSearchResultsVO(Object lobCode, Object fiscalYear, Object agencyCode, Object glCompanyCode, Object organizationCode, Object voidIndicator,
                                  Object fundCode, Object cos, Object budgetID, Object voidDate)
     {
-        if (lobCode != null) { this.lobCode = (LineOfBusiness)lobCode; }
-        if (fiscalYear != null) { this.fiscalYear = (Integer)fiscalYear; }
-        if (agencyCode != null) { this.agencyCode = (String)agencyCode; }
-        if (glCompanyCode != null) { this.glCompanyCode = (String)glCompanyCode;  }
-        if (organizationCode != null) { this.organizationCode = (String)organizationCode; }
-        if (voidIndicator != null) { this.voidIndicator=(Boolean)voidIndicator;    }
-        if (fundCode != null) { this.fundCode = (String)fundCode;    }
-        if (cos != null) { this.cos = (String)cos; }
-        if (budgetID != null) { this.budgetID = (Long)budgetID; }
+        // Null is accepted in every position and leaves the field null.
+        this.lobCode = toFieldType(LineOfBusiness.class, lobCode, "lobCode");
+        this.fiscalYear = toIntegerField(fiscalYear, "fiscalYear");
+        this.agencyCode = toFieldType(String.class, agencyCode, "agencyCode");
+        this.glCompanyCode = toFieldType(String.class, glCompanyCode, "glCompanyCode");
+        this.organizationCode = toFieldType(String.class, organizationCode, "organizationCode");
+        this.voidIndicator = toFieldType(Boolean.class, voidIndicator, "voidIndicator");
+        this.fundCode = toFieldType(String.class, fundCode, "fundCode");
+        this.cos = toFieldType(String.class, cos, "cos");
+        this.budgetID = toLongField(budgetID, "budgetID");
         // voidDate must be a java.util.Date or a subclass such as java.sql.Timestamp; any other
         // type throws ClassCastException.
-        if(null!=voidDate){this.voidDate=(Date)voidDate;}
+        this.voidDate = toFieldType(Date.class, voidDate, "voidDate");
     }
 
     /**
@@ -203,4 +201,70 @@
     public void setVoidDate(Date voidDate) {
         this.voidDate = voidDate;
     }
+
+    /**
+     * Returns the value as the given type, or null for null. No conversion takes place.
+     */
+    private static <T> T toFieldType (Class<T> type, Object value, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw unusableValue(type, value, fieldName);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value as an Integer, or null for null. The number must fit exactly.
+     */
+    private static Integer toIntegerField (Object value, String fieldName) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return Integer.valueOf(toDecimal(Integer.class, value, fieldName).intValueExact());
+        } catch (ArithmeticException e) {
+            throw unusableValue(Integer.class, value, fieldName);
+        }
+    }
+
+    /**
+     * Returns the value as a Long, or null for null. The number must fit exactly.
+     */
+    private static Long toLongField (Object value, String fieldName) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        try {
+            return Long.valueOf(toDecimal(Long.class, value, fieldName).longValueExact());
+        } catch (ArithmeticException e) {
+            throw unusableValue(Long.class, value, fieldName);
+        }
+    }
+
+    /**
+     * Brings the accepted number types to one exact form. Float and Double are refused because
+     * they may already have lost digits.
+     */
+    private static BigDecimal toDecimal (Class<?> type, Object value, String fieldName) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        throw unusableValue(type, value, fieldName);
+    }
+
+    /**
+     * Builds the exception for an argument that does not suit its field. Only numbers are shown
+     * by value, since for them the type alone may not explain the refusal.
+     */
+    private static ClassCastException unusableValue (Class<?> type, Object value, String fieldName) {
+        String shownValue = value instanceof Number ? " " + value : "";
+        return new ClassCastException(fieldName + ": " + value.getClass().getName() + shownValue
+                + " cannot be used as " + type.getName());
+    }
 }
